applyShape takes a height and a width but ignores both, so a border layout only ever becomes two numbers, rows and columns. Nothing tells a caller where each picture slot lies inside the frame, and every drawing or cropping step has to redo that geometry itself. After applyShape, the class should also describe every cell of the chosen layout as a pixel rectangle inside the given frame. The cells should tile the frame with no gaps, and the count should match the existing columns value. The current rows and columns results must not change.

Today applyShape(int h, int w, BorderShapeType type) is a switch that pairs each _SQUARE constant with its _RECTANGLE twin. Each case writes two fields. rows gets the ordinal marked in the comment beside the square constant, and columns gets the count that starts the name. The h and w parameters are never read. They look like they are meant to be the frame size, but the result does not depend on them at all. A caller that passes a 300 by 600 frame and a 1000 by 1000 frame gets exactly the same object state.

That is the gap I want to close. The name of each constant already says how the frame is divided. TWO_HORIZONTAL is two cells side by side, THREE_TOP has a wide cell on top, and SIX_VERTICAL is a tall grid. The number at the front of every name is the number of cells, and it is already stored in columns. So the class knows how many cells there are, but not where they go. Anything that draws the border or crops photos into it probably does that layout arithmetic on its own. It is better done once, next to the enum that names the layouts.

I will keep rows and columns exactly as they are. Their values are odd, since rows is really an index from 1 to 12 rather than a row count. But callers may rely on them, and the javadoc promises them, so the FOUR_RIGHTTOP_SMALL_RECTANGLE example with rows 10 and columns 4 stays true. The new state sits beside them: a field cells of type int[][], which starts as an empty array so that "nothing until the first call" holds for cells too. Two readers go with it. getCellCount returns cells.length. getCell(index) returns a clone of one {left, top, right, bottom} array, so a caller cannot change the stored layout through the returned array. An index out of range throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest failure, and I document it.

I read h as height and w as width, following the parameter order. Right and bottom are exclusive, so a cell's width is right minus left. A negative h or w becomes 0 through Math.max, computed into locals before the switch. This way a null type still throws NullPointerException at the switch before any field changes, which is what the javadoc states. It also keeps the default branch harmless: rows, columns and cells all keep the values from the previous call. I update that comment to name cells as well.

For the layouts that are plain grids, I add one helper, grid(width, height, across, down). It lists its cells row by row from the top left. Under it sits split(length, part, parts), which computes length times part divided by parts in long arithmetic and then narrows back to int. Every inner edge comes from split, so a neighbouring cell's right edge is the same number as the next cell's left edge. With an odd width of 601 and a halving split, the two halves are 0 to 300 and 300 to 601, with no lost or shared pixel. Long arithmetic keeps a very wide frame from overflowing when multiplied by 2.

ONE_SINGLE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_HORIZONTAL, THREE_VERTICAL, FOUR and SIX_VERTICAL all map to grid. HORIZONTAL means the cells run across (2 by 1, 3 by 1), VERTICAL means they stack (1 by 2, 1 by 3), FOUR is 2 by 2, and SIX_VERTICAL is two across and three down. THREE_LEFT and THREE_TOP are uneven. THREE_LEFT has one cell on the left half at full height and two stacked cells on the right half. THREE_TOP has one cell on the top half at full width and two cells side by side below it.

The three _SMALL layouts have one large cell and some small ones. I read the position word as where the small cells sit, and I use thirds. FOUR_RIGHTTOP_SMALL has the large cell over the left two thirds and three small cells stacked down the right third, starting from the top. THREE_LEFTTBOTTOM_SMALL has the large cell over the right two thirds and two small cells stacked in the left third. TWO_BOTTOM_SMALL has the large cell over the top two thirds and one small strip across the bottom third. In every _SMALL layout the large cell comes first, which the javadoc states. These readings of the names are my best interpretation of the drawn frames and still have to be checked against the artwork the app ships.

I considered a separate method that takes a type plus a size and returns the cells without touching any fields. But applyShape already receives h and w, and its name already marks it as the place where a layout is applied. Returning cells from it would change its void signature. Storing them next to rows and columns, with getters in the same style, fits what the class already does and keeps every current call compiling unchanged.

I keep SQUARE and RECTANGLE identical for cells, just as they are for rows and columns. Whether a frame is square is decided by the h and w the caller passes, and the cells follow from that. The enum comment that promises identical rows and columns now also promises identical cells.

Here is one example. With h 300, w 600 and TWO_HORIZONTAL_RECTANGLE, the present code sets rows 2, columns 2 and nothing more. Under the new code rows and columns are the same, getCellCount is 2, cell 0 is {0, 0, 300, 300} and cell 1 is {300, 0, 600, 300}. With h 300, w 900 and FOUR_RIGHTTOP_SMALL_RECTANGLE, today's result is only rows 10, columns 4. The new code adds four cells. split(900, 2, 3) is 600, and split(300, 1, 3) and split(300, 2, 3) are 100 and 200, which gives {0, 0, 600, 300}, {600, 0, 900, 100}, {600, 100, 900, 200} and {600, 200, 900, 300}.

A test should check that, for every constant and a few frame sizes including odd ones and 0 by 0, getCellCount equals getColumns. The summed cell areas should equal height times width, and no two cells should overlap. Each _SQUARE constant should give the same cells as its _RECTANGLE twin. A negative size should behave like 0, and a null type should leave earlier cells in place. Changing the array returned by getCell should not affect a later getCell call.

The file header and the applyShape javadoc both describe only rows and columns today. I rewrite them to mention the frame size, the cells and the new readers, so no comment is left claiming that h and w do nothing.

@@ -1,17 +1,19 @@
 /*
- * Reduces a border layout choice to a grid size. applyShape sets rows and columns from a
- * BorderShapeType, and getRows and getColumns read them back afterwards. Both stay 0 until the
- * first applyShape call.
+ * Reduces a border layout choice to a grid size and to the cell rectangles of a frame.
+ * applyShape sets rows, columns and cells from a BorderShapeType and the frame height and width,
+ * and getRows, getColumns, getCellCount and getCell read them back afterwards. rows and columns
+ * stay 0 and there are no cells until the first applyShape call.
  */
 package meltavik.best.libfacestickercamera.Border;
 
 public class BorderShape {
     int rows;
     int columns;
+    int[][] cells = new int[0][];
 
     /**
      * Each _SQUARE constant shares its case with the _RECTANGLE constant of the same prefix, so
-     * the two give identical rows and columns.
+     * the two give identical rows, columns and cells.
      */
     public enum BorderShapeType {
         ONE_SINGLE_SQUARE,//1
@@ -48,75 +50,124 @@
     }
 
     /**
+     * Number of cells laid out by the last applyShape call; always equal to getColumns, and 0
+     * before the first call.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns a copy of cell index as {left, top, right, bottom} in pixels of the frame passed to
+     * the last applyShape call. Right and bottom are exclusive. An index outside 0 to
+     * getCellCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] getCell(int index) {
+        return cells[index].clone();
+    }
+
+    /**
      * rows takes the number marked beside the square constant, and columns takes the count that
-     * starts the constant's name. For example, FOUR_RIGHTTOP_SMALL_RECTANGLE falls into the //10
-     * case and sets rows 10, columns 4. A null type throws NullPointerException at the switch
-     * before any field changes.
+     * starts the constant's name, which is also the number of cells. For example,
+     * FOUR_RIGHTTOP_SMALL_RECTANGLE falls into the //10 case and sets rows 10, columns 4.
+     * <p>
+     * h and w are the frame height and width in pixels; a negative value counts as 0. The cells
+     * tile the frame without gaps or overlap, and in the _SMALL layouts the large cell comes
+     * first. A null type throws NullPointerException at the switch before any field changes.
      */
     public void applyShape(int h, int w, BorderShapeType type) {
+        int height = Math.max(0, h);
+        int width = Math.max(0, w);
         switch (type) {
             case ONE_SINGLE_SQUARE:
             case ONE_SINGLE_RECTANGLE:
                 rows = 1;
                 columns = 1;
+                cells = grid(width, height, 1, 1);
                 break;
             case TWO_HORIZONTAL_SQUARE://2
             case TWO_HORIZONTAL_RECTANGLE:
                 rows = 2;
                 columns = 2;
+                cells = grid(width, height, 2, 1);
                 break;
             case TWO_VERTICAL_SQUARE://3
             case TWO_VERTICAL_RECTANGLE:
                 rows = 3;
                 columns = 2;
+                cells = grid(width, height, 1, 2);
                 break;
             case THREE_HORIZONTAL_SQUARE://4
             case THREE_HORIZONTAL_RECTANGLE:
                 rows = 4;
                 columns = 3;
+                cells = grid(width, height, 3, 1);
                 break;
             case THREE_VERTICAL_SQUARE://5
             case THREE_VERTICAL_RECTANGLE:
                 rows = 5;
                 columns = 3;
+                cells = grid(width, height, 1, 3);
                 break;
             case THREE_LEFT_SQUARE://6
             case THREE_LEFT_RECTANGLE:
                 rows = 6;
                 columns = 3;
+                cells = new int[][]{
+                        cell(0, 0, split(width, 1, 2), height),
+                        cell(split(width, 1, 2), 0, width, split(height, 1, 2)),
+                        cell(split(width, 1, 2), split(height, 1, 2), width, height)};
                 break;
             case THREE_TOP_SQUARE://7
             case THREE_TOP_RECTANGLE:
                 rows = 7;
                 columns = 3;
+                cells = new int[][]{
+                        cell(0, 0, width, split(height, 1, 2)),
+                        cell(0, split(height, 1, 2), split(width, 1, 2), height),
+                        cell(split(width, 1, 2), split(height, 1, 2), width, height)};
                 break;
             case FOUR_SQUARE://8
             case FOUR_RECTANGLE:
                 rows = 8;
                 columns = 4;
+                cells = grid(width, height, 2, 2);
                 break;
             case SIX_VERTICAL_SQUARE://9
             case SIX_VERTICAL_RECTANGLE:
                 rows = 9;
                 columns = 6;
+                cells = grid(width, height, 2, 3);
                 break;
             case FOUR_RIGHTTOP_SMALL_SQUARE://10
             case FOUR_RIGHTTOP_SMALL_RECTANGLE:
                 rows = 10;
                 columns = 4;
+                cells = new int[][]{
+                        cell(0, 0, split(width, 2, 3), height),
+                        cell(split(width, 2, 3), 0, width, split(height, 1, 3)),
+                        cell(split(width, 2, 3), split(height, 1, 3), width, split(height, 2, 3)),
+                        cell(split(width, 2, 3), split(height, 2, 3), width, height)};
                 break;
             case THREE_LEFTTBOTTOM_SMALL_SQUARE://11
             case THREE_LEFTTBOTTOM_SMALL_RECTANGLE:
                 rows = 11;
                 columns = 3;
+                cells = new int[][]{
+                        cell(split(width, 1, 3), 0, width, height),
+                        cell(0, 0, split(width, 1, 3), split(height, 1, 2)),
+                        cell(0, split(height, 1, 2), split(width, 1, 3), height)};
                 break;
             case TWO_BOTTOM_SMALL_SQUARE://12
             case TWO_BOTTOM_SMALL_RECTANGLE:
                 rows = 12;
                 columns = 2;
-                break;
-            // Every constant has its own case, so this branch changes nothing and rows and columns
-            // keep the values from the last call.
+                cells = new int[][]{
+                        cell(0, 0, width, split(height, 2, 3)),
+                        cell(0, split(height, 2, 3), width, height)};
+                break;
+            // Every constant has its own case, so this branch changes nothing and rows, columns
+            // and cells keep the values from the last call.
             default:
                 break;
         }
@@ -125,4 +176,31 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the offset at part/parts of length, computed in long so a large frame cannot
+     * overflow.
+     */
+    private static int split(int length, int part, int parts) {
+        return (int) ((long) length * part / parts);
+    }
+
+    private static int[] cell(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Cuts the frame into across equal columns and down equal rows, listed row by row from the
+     * top left.
+     */
+    private static int[][] grid(int width, int height, int across, int down) {
+        int[][] result = new int[across * down][];
+        for (int y = 0; y < down; y++) {
+            for (int x = 0; x < across; x++) {
+                result[y * across + x] = cell(split(width, x, across), split(height, y, down),
+                        split(width, x + 1, across), split(height, y + 1, down));
+            }
+        }
+        return result;
+    }
 }
